The text cell can only look one way. Its text size, side padding, the two text colors and the bar drawn under the text are all fixed inside the item, so a screen that needs a larger label, tighter spacing or another highlight cannot use it without a near copy of the class. Let the code that builds an item choose these for that item, alongside the width, bar and selection settings it already has. Cells with different looks must be able to share one recycled list, and items that choose nothing must look exactly as they do today.

The item already lets its creator influence how it is drawn: there is a minimum width, a flag for the bar and a selected flag, each a field with a plain setter. Everything else about its look is a literal, except the minimum height, which is taken from the parent. The color line in onBindData picks between R.color.iz and R.color.a6s, the drawable line picks between R.drawable.wi and 0, and onCreateViewHolder sets a text size of 15.0f and a side padding of 10dp. A caller can say whether a cell is selected, but not what selected looks like.

The literals sit in two different places, and that matters for the solution. The colors and the bar are applied at bind time, so they can follow the item simply by reading fields. The size and padding are applied once, when the view is created. A created view outlives the item it was first made for, because a recycling list hands it to other items later. Reading a per-item size in onCreateViewHolder would therefore work for the first item and then leak its look into whichever item receives the view next.

So the size and padding have to be applied in onBindData, and applied unconditionally. It is tempting to touch them only when the creator has chosen something, but that leaves the same leak: a view last bound to an 18 item would keep 18 when it is reused by an item that chose nothing. With fields that start at the defaults, each bind writes the complete look, and nothing depends on what the view showed before. Writing an unchanged size or padding again should be cheap, since the framework compares against the current value before asking for a new layout.

I keep the size and padding in onCreateViewHolder as well, now read from the same two constants that initialize the fields. A freshly built view then starts out as it does today, even if something other than this class were to bind it, which I infer is unlikely but cannot rule out. Sharing the constants means the creation default and the item default cannot drift apart. The opening comment needs a matching update, because it currently suggests that the bind step handles only width, color, bar and selected state.

For the interface I follow the existing pattern of final setters rather than adding constructor parameters or a separate style object. The constructor keeps its single String, so existing construction is unaffected, and a caller sets only what it cares about. The two colors go through one setter because they are a pair: changing the normal color without thinking about the selected one easily produces a cell whose selection is hard to see. Both stay resource ids, since that is what AppContext.getColor is given now.

Take an unselected item that asks for size 18 and 6dp padding and is bound to a view last used by a default item. Under the present lines no such request can be made, and the cell shows 15 with 10dp and R.color.a6s. Under the new lines the bind sets 18, converts 6dp through AppContext.dp2px for the left and right, and still uses R.color.a6s because the colors were not changed. When that view is handed back to a default item, the bind restores 15 and 10dp.

For the bar, the flag keeps its meaning. With hasSelectBar false the bottom drawable id is 0 whatever resource was chosen, and with it true the chosen resource is used, R.drawable.wi unless told otherwise. Passing 0 as the bar resource gives no drawable even when the flag is on, which agrees with the comment already standing above that line. I do not tie the bar to the selected flag, because today the two are independent and callers may rely on that.

The new setters only store values, exactly as the existing ones do, so changing the look of a cell already on screen still needs a rebind. I do not check the numbers either; an absurd size or padding is passed straight on, in the same way as the minimum width is now. The top and bottom padding stay 0 in both places.

A test should pin down three things. An item with no choices made binds to 15, 10dp, the two current colors and the current bar. An item with its own values gets each of them, with the color following the selected flag both ways. Most importantly, binding one view first to a customized item and then to a default one must leave nothing of the first look behind, since that is the case a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A list cell showing one string in a centered text view. onCreateViewHolder builds the view
  * itself, with id R.id.cqd, 10dp side padding, text size 15 and the parent's minimum height,
- * wrapped in an ItemViewHolder of view type 0. onBindData applies the minimum width, selection
- * color, optional bottom bar drawable and selected state set through the setters.
+ * wrapped in an ItemViewHolder of view type 0. onBindData applies the minimum width, text colors,
+ * text size, side padding, optional bottom bar drawable and selected state set through the
+ * setters; the size and padding given in onCreateViewHolder are only the defaults.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 @Keep
 public final class TextCellItem extends ListItem2<String> {
 
+    private static final float DEFAULT_TEXT_SIZE = 15.0f;
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0f;
+
+    private int normalColorRes = R.color.a6s;
+    private int selectedColorRes = R.color.iz;
+    private int selectBarRes = R.drawable.wi;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
     private int mMinWidth;
     private boolean hasSelectBar;
     private boolean selected;
@@ -37,6 +46,27 @@
         this.mMinWidth = i;
     }
 
+    // Color resource ids of the text, for the unselected and the selected state.
+    public final void setTextColors(int normalRes, int selectedRes) {
+        this.normalColorRes = normalRes;
+        this.selectedColorRes = selectedRes;
+    }
+
+    // Drawable resource id of the bottom bar; it shows only while the select bar is turned on.
+    public final void setSelectBarDrawable(int res) {
+        this.selectBarRes = res;
+    }
+
+    // Same unit as TextView.setTextSize(float).
+    public final void setTextSize(float size) {
+        this.textSize = size;
+    }
+
+    // Left and right padding in dp.
+    public final void setSidePadding(float dp) {
+        this.sidePaddingDp = dp;
+    }
+
     @Override
     public void onBindData(ItemViewHolder itemViewHolder, ListItem2<?> listItem2, ListItem2<?> listItem22, ListItem2<?> listItem23) {
         // The id sits on the root view, so findView returns itemView itself and, with true,
@@ -46,11 +76,17 @@
             textView.setMinWidth(mMinWidth);
         }
         if (textView != null) {
-            textView.setTextColor(AppContext.getColor(selected ? R.color.iz : R.color.a6s));
+            textView.setTextColor(AppContext.getColor(selected ? selectedColorRes : normalColorRes));
+        }
+        if (textView != null) {
+            // Always applied, defaults included: a recycled view may carry another item's look.
+            int sidePadding = AppContext.dp2px(sidePaddingDp);
+            textView.setTextSize(textSize);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
         }
         if (textView != null) {
             // Resource id 0 means no bottom drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, hasSelectBar ? R.drawable.wi : 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, hasSelectBar ? selectBarRes : 0);
         }
         if (textView != null) {
             textView.setSelected(selected);
@@ -67,8 +103,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup != null ? viewGroup.getContext() : null;
         ConfigurableTextView configurableTextView = new ConfigurableTextView(context);
-        configurableTextView.setTextSize(15.0f);
-        int ay = AppContext.dp2px(10.0f);
+        configurableTextView.setTextSize(DEFAULT_TEXT_SIZE);
+        int ay = AppContext.dp2px(DEFAULT_SIDE_PADDING_DP);
         configurableTextView.setId(R.id.cqd);
         configurableTextView.setPadding(ay, 0, ay, 0);
         configurableTextView.setGravity(Gravity.CENTER);
